Asking for the owning workspace link of a rule of credit that has no owner, or of a rocId that does not exist, currently fails with an uncaught persistence exception, so the client sees a server error for an ordinary "nothing there" answer. Such a request should succeed with an empty response. Finding more than one owner must remain an error, since that means the data is wrong.

The owning lookup builds a query for rows whose associationType is OWNED and whose ruleOfCredit.rocId matches the path parameter, then calls getSingleResult on it. That call has three outcomes: one row comes back, no row raises NoResultException, and several rows raise NonUniqueResultException. The present comment says outright that both exceptions are left uncaught. Nothing in the method turns them into a response, so they travel up to the JAX-RS runtime, which most likely reports a 500 unless an exception mapper is registered somewhere else.

The two failures do not mean the same thing. Several OWNED links for one rule of credit contradict the idea of a single owner, so failing loudly is right. No OWNED link is an ordinary answer to a lookup: the rocId may be unknown, or the rule of credit may only have links of other association types. A client that merely wants to know whether there is an owner should not have to read that out of a server error.

I catch NoResultException around getSingleResult alone and return null, which JAX-RS sends as a 204 with no body. The return type stays WorkspaceRuleOfCreditEO, so a caller that gets a link today gets the same link. Throwing a WebApplicationException with a 404 would also be defensible, but it would still present a missing owner as a failure, and the query cannot tell an unknown rocId from a known one without an owner. Switching to getResultList and taking the first element would avoid the catch, but it would quietly hide duplicate owners unless I rebuilt the uniqueness check by hand, which getSingleResult already does.

Take rocId 42 with no OWNED row. Under the present lines getSingleResult raises NoResultException and the request ends in an error; under the new lines the method returns null and the client receives a 204. Take rocId 7 with exactly one OWNED row: both versions call getWorkspace on it and return it. With two OWNED rows for the same rocId, NonUniqueResultException still leaves the method, because the catch names only the no-result case. The getWorkspace call has to stay behind the early return, otherwise the empty case would merely swap one exception for a NullPointerException.

The new catch needs an import of NoResultException beside TypedQuery, and the comment claiming that a missing match is left uncaught has to change, as does the sentence in the file's opening comment that promises the single OWNED link. Tests should pin down four cases: an unknown rocId, a rule of credit with only non-owning links, one with a single owner, and one with two. The first two should give null, the third the owning row, and the last should still raise. One thing still to be checked is whether any client relies on the error status to detect a missing owner; such a client would now have to look for the empty response.

@@ -3,7 +3,8 @@
  * rules of credit, using helpers inherited from AbstractEntityService. A POST or PUT passes the
  * body through the inherited create or update rules inside a Spring transaction, with failures
  * logged and rethrown as a 500. The two rule-of-credit queries return either all links for one
- * rocId or the single OWNED link, calling each row's workspace getter before returning it.
+ * rocId or the single OWNED link (null when there is none), calling each row's workspace getter
+ * before returning it.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -122,6 +124,10 @@
 
     }
 
+    /**
+     * Finds the OWNED link of a rule of credit. An unknown rocId and a rule of credit without an
+     * owner both return null, which JAX-RS sends as a 204.
+     */
     @GET
     @Path("/loadOwningWorkspaceRuleOfCredit/{rocId}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -129,9 +135,16 @@
         TypedQuery<WorkspaceRuleOfCreditEO> q = createQuery("SELECT c FROM WorkspaceRuleOfCreditEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.ruleOfCredit.rocId = :rocId",
                 WorkspaceRuleOfCreditEO.class);
         q.setParameter("rocId", rocId);
-        // Expects exactly one OWNED link: no match raises NoResultException and several raise
-        // NonUniqueResultException, both left uncaught.
-        WorkspaceRuleOfCreditEO workspaceUnit = q.getSingleResult();
+
+        WorkspaceRuleOfCreditEO workspaceUnit;
+        try {
+            // Several OWNED links mean inconsistent data: the NonUniqueResultException is left
+            // uncaught on purpose.
+            workspaceUnit = q.getSingleResult();
+        } catch (NoResultException e) {
+            // Having no owner is an ordinary answer, not a failure.
+            return null;
+        }
 
         workspaceUnit.getWorkspace();
 
